The swatch click handler maps each of the sixteen swatch ids to a colour through a long switch, and it writes that colour resource id straight into the activity's color field before resolving it. If the clicked view's id is not one of the swatches, nothing is mapped. The handler then asks for a colour resource using whatever ARGB value was stored before, which fails. The field can also be left holding a resource id instead of a colour. The mapping should be easy to read and extend. Unknown ids should leave the colour and the dialog untouched, and the color field should only ever hold a resolved ARGB value.

Today onClick works in two steps. A sixteen-case switch on v.getId() assigns a colour resource id such as R.color.green_2 to picker.activity.color. The code after the switch then passes that same field to getResources().getColor and writes the resolved ARGB value back into it. The comment above the resolve step says so openly: until that point color holds a resource id, and afterwards it holds an ARGB value. After that the handler tints the button's GradientDrawable, invalidates it and dismisses the dialog.

The switch has no default branch, and that causes two problems. If the listener ever receives a view whose id is none of R.id.color_1 to R.id.color_16, the field still holds the previous ARGB colour, for example 0xFF0000FF. getColor is then called with 0xFF0000FF as if it were a resource id, and that throws Resources.NotFoundException. The click crashes instead of being ignored. The second problem comes from reusing the field as scratch space. Whenever getColor fails after a swatch tap, the activity is left with a resource id in color, and later code that treats color as ARGB would paint with a meaningless value.

The structure is also awkward. The actual information is a plain correspondence between sixteen view ids and sixteen colour resources: blue 1 to 4, green 1 to 4, red 1 to 4, yellow 1 to 4. The switch spreads that across fifty lines of nearly identical cases. The mapping can only be checked by reading every case, and adding a swatch means adding three more lines.

I want to replace the switch with two parallel static tables, one of swatch view ids in grid order and one of colour resources in the same order. A small static helper then looks up a view id and returns the matching colour resource, or 0 when the id is not a swatch. 0 is a safe sentinel because aapt never assigns 0 as a resource id. onClick calls the helper, returns at once on 0, and otherwise resolves the resource into the field in a single assignment. Because the resource id now travels in a local, the field is written exactly once, with an ARGB value. The old comment about the two meanings of color becomes false and gets replaced.

One alternative the code suggests is to keep the switch and just add a default that returns. That fixes the crash but leaves the fifty-line repetition and the field-as-scratch pattern in place. Another alternative is a SparseIntArray or a map built at class load. With sixteen entries a linear scan over an int array is trivially cheap, it avoids autoboxing, and it needs no new import. The tables are built from R.id and R.color fields at class initialisation, which is fine in an application module. The switch itself already needs those values as compile-time constants, so nothing new is assumed there.

For unknown ids I return without dismissing the dialog. No colour was chosen, so closing the picker would look like a selection happened. The color field and the button background also stay as they were. As far as I know, ColorGridClickListener attaches this listener to the swatch views, so in normal use every click still hits a table entry. The early return only matters for a stray view.

Here are two examples. A tap on color_6 today stores R.color.green_2, resolves it, tints the button and closes the dialog. With the tables, the helper finds color_6 at index 5, returns R.color.green_2, and the same ARGB value lands in the field, then the same tint, invalidate and dismiss follow. A click from a view with any other id today calls getColor on the old ARGB value and throws. With the tables, the helper returns 0, onClick returns, and the colour, the button and the open dialog all stay as they were.

The cast to GradientDrawable and its comment stay unchanged. That requirement concerns the button's layout, not the swatch mapping. The class header comment needs a small amendment saying that taps on views that are not swatches are ignored. The comment listing which swatch numbers map to which colour family moves next to the tables, where it now describes the table order.

A test should pin down three things. Each of the sixteen swatch ids must resolve to the same colour resource as before, in particular the family boundaries at 4/5, 8/9 and 12/13. An unknown id must leave color, the button background and the dialog's showing state untouched. After a valid tap, color must equal the resolved colour and never the resource id. A length check that the two tables match would also catch a future entry added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of sixteen colour swatches in the picker dialog. The tapped view's id
  * selects a colour resource, which is resolved to an ARGB value and stored in the activity's color
- * field. That value then tints the colour button's background, and the dialog closes.
+ * field. That value then tints the colour button's background, and the dialog closes. A tap on a
+ * view whose id is not one of the swatches is ignored: the colour stays and the dialog stays open.
  */
 package de.solneria.app;
 
@@ -11,69 +12,35 @@
 final class ColorPickerClickListener implements View.OnClickListener {
 	private ColorGridClickListener picker;
 
+	// Swatch view ids in grid order. Entry i of SWATCH_COLORS is the colour resource of the
+	// swatch with id SWATCH_IDS[i]: swatches 1-4 are blue, 5-8 green, 9-12 red and 13-16
+	// yellow, each in order 1 to 4.
+	private static final int[] SWATCH_IDS = {
+			R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
+			R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8,
+			R.id.color_9, R.id.color_10, R.id.color_11, R.id.color_12,
+			R.id.color_13, R.id.color_14, R.id.color_15, R.id.color_16 };
+	private static final int[] SWATCH_COLORS = {
+			R.color.blue_1, R.color.blue_2, R.color.blue_3, R.color.blue_4,
+			R.color.green_1, R.color.green_2, R.color.green_3, R.color.green_4,
+			R.color.red_1, R.color.red_2, R.color.red_3, R.color.red_4,
+			R.color.yellow_1, R.color.yellow_2, R.color.yellow_3, R.color.yellow_4 };
+
 	ColorPickerClickListener(ColorGridClickListener cgl) {
 		this.picker = cgl;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Swatches 1-4 map to blue shades, 5-8 to green, 9-12 to red, 13-16 to yellow, each in
-		// order 1 to 4.
-		switch (v.getId()) {
-		case R.id.color_1:
-			picker.activity.color = R.color.blue_1;
-			break;
-		case R.id.color_2:
-			picker.activity.color = R.color.blue_2;
-			break;
-		case R.id.color_3:
-			picker.activity.color = R.color.blue_3;
-			break;
-		case R.id.color_4:
-			picker.activity.color = R.color.blue_4;
-			break;
-		case R.id.color_5:
-			picker.activity.color = R.color.green_1;
-			break;
-		case R.id.color_6:
-			picker.activity.color = R.color.green_2;
-			break;
-		case R.id.color_7:
-			picker.activity.color = R.color.green_3;
-			break;
-		case R.id.color_8:
-			picker.activity.color = R.color.green_4;
-			break;
-		case R.id.color_9:
-			picker.activity.color = R.color.red_1;
-			break;
-		case R.id.color_10:
-			picker.activity.color = R.color.red_2;
-			break;
-		case R.id.color_11:
-			picker.activity.color = R.color.red_3;
-			break;
-		case R.id.color_12:
-			picker.activity.color = R.color.red_4;
-			break;
-		case R.id.color_13:
-			picker.activity.color = R.color.yellow_1;
-			break;
-		case R.id.color_14:
-			picker.activity.color = R.color.yellow_2;
-			break;
-		case R.id.color_15:
-			picker.activity.color = R.color.yellow_3;
-			break;
-		case R.id.color_16:
-			picker.activity.color = R.color.yellow_4;
-			break;
+		int colorRes = colorResourceFor(v.getId());
+		if (colorRes == 0) {
+			// Not one of the sixteen swatches: keep the current colour and leave the dialog open.
+			return;
 		}
 
-		// Until here color holds a colour resource id. From here on it holds the resolved
-		// ARGB value, which is what later code must expect.
-		picker.activity.color = picker.activity.getResources().getColor(
-				picker.activity.color);
+		// The resource id stays local, so color only ever holds a resolved ARGB value, which is
+		// what later code must expect.
+		picker.activity.color = picker.activity.getResources().getColor(colorRes);
 		// The button background must be a GradientDrawable, or this cast throws.
 		GradientDrawable drawable = (GradientDrawable) picker.activity.colorButton
 				.getBackground();
@@ -83,4 +50,17 @@
 		picker.activity.dialog.dismiss();
 	}
 
+	/**
+	 * Returns the colour resource of the swatch with the given view id, or 0 if the id belongs
+	 * to no swatch. 0 is never a valid resource id.
+	 */
+	private static int colorResourceFor(int viewId) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == viewId) {
+				return SWATCH_COLORS[i];
+			}
+		}
+		return 0;
+	}
+
 }
